A ComponentFactory builds a JobPlanner, a WorkInitializer or a LocalEventStorage depending on a bare integer kind. Nothing in the class names what 0, 1 and 2 mean. The only way for a caller to find out what a factory produces is to call get(). That call queries every provider and builds a new object, and a wrong guess ends in a ClassCastException at the caller's cast. Callers should be able to pass the kinds by meaningful names and ask a factory which component type it builds, before anything is constructed. Existing integer kinds and results must keep working unchanged.

The factory stores an int kind and switches on it in get(). Kind 0 builds a JobPlanner and kind 1 builds a WorkInitializer. Every other value falls through to the default branch and builds a LocalEventStorage. The constructor compares the same integer against 1 and 2, but each branch assigns the same four fields, so the numbers there only restate the meaning. Callers pass the raw literals and cast the result of get() themselves. One does `(LocalEventStorage) new ComponentFactory(p1, p2, p3, p4, 2).get()` and another does `(JobPlanner) new ComponentFactory(c, s, cfg, p1, 0).get()`.

This creates two problems. The magic numbers carry their meaning only in the header comment, so a reader or caller has to cross-reference it. More importantly, the factory gives no answer to "what will you build?" except by building it. get() is not cheap or side-effect free. It calls get() on all four providers, and for kinds 1 and the default it casts their values, which can throw ClassCastException. A caller that holds a factory of unknown kind, for example one wired through a registry, cannot check the type first and then decide.

I want two things, both serving the same purpose of making the kind legible. First, public named constants for the three kinds. Second, a query that maps the kind to the component class without touching any provider. I will also add a small helper that tells whether that class can be assigned to a requested type, so a caller can guard a cast with one call.

I considered turning kind into an enum. That would break the public constructor signature and the public `kind` field, and callers pass int literals today, so an enum is out. Constants with the same values keep `new ComponentFactory(..., 2)` compiling and behaving as it does now, and new code can write the names instead. I also considered rejecting unknown kinds in the constructor. The comment on the default branch says plainly that any kind other than 0 and 1 builds LocalEventStorage, and tightening that would change behaviour, which this task does not ask for. So the type query must mirror that rule: everything that is not the JobPlanner or WorkInitializer kind reports LocalEventStorage.

The constants go right at the top of the class: KIND_JOB_PLANNER = 0, KIND_WORK_INITIALIZER = 1 and KIND_LOCAL_EVENT_STORAGE = 2. The constructor conditions `i != 1` and `i != 2` become comparisons against the named constants. The switch labels in get() become `case KIND_JOB_PLANNER` and `case KIND_WORK_INITIALIZER`. Both are compile-time constants, so the switch stays legal and compiles to the same jump.

The new producedType() method switches on this.kind the same way get() does. It returns JobPlanner.class, WorkInitializer.class, or LocalEventStorage.class in the default branch. It never calls a provider, so it cannot throw and has no cost beyond the switch. Next to it, produces(Class<?> type) returns type.isAssignableFrom(producedType()). With that, a caller asking about a supertype or interface gets a sensible answer rather than needing an exact class match. Passing null to produces would throw a NullPointerException from produces, because isAssignableFrom is called on the null argument. That is the ordinary contract of such a query and needs no special handling.

Here is how the examples come out. `new ComponentFactory(p1, p2, p3, p4, 2)` today can only be inspected by calling get(), which returns a new LocalEventStorage after casting four provider values. With the new lines, producedType() returns LocalEventStorage.class without calling any provider, and get() still returns the same LocalEventStorage as before. A factory built with kind 5 gives the same result: producedType() is LocalEventStorage.class, because kind 5 goes to the default branch in both methods. `produces(JobPlanner.class)` on that factory is false, so a caller can avoid the ClassCastException it would hit today by casting get() to JobPlanner. For kind 0, producedType() is JobPlanner.class and `produces(Object.class)` is true.

The header comment should mention that a factory can report its component type before get() is called, so the class description stays complete. The comment on the default branch, which says it is reached for every kind other than 0 and 1, stays true because the constants keep those values. Still, I will reword it in terms of the named kinds to keep it aligned with the labels above it. The constructor's Javadoc about the field type parameters fitting kind 0 stays accurate as written.

A test should pin down that the constants equal 0, 1 and 2, so existing literal callers keep their meaning. It should check that producedType() matches the runtime class of get() for each of the three kinds, and that an out-of-range kind such as 7 reports LocalEventStorage.class. It should also show that producedType() does not invoke the providers, for instance by passing providers that throw from get() and confirming the query still returns. produces() should be checked for an exact class, a mismatched class and Object.class.

No caller notices anything other than the new public members. The constructor signature, the `kind` field, the objects get() returns and the exceptions it throws for mismatched providers are all unchanged.

@@ -5,7 +5,8 @@
  * builds a LocalEventStorage from two TimeSources, a StorageConfig and a StorageHelper. The four
  * providers arrive as raw types and are cast in get() according to kind, so the caller must pass
  * providers whose values fit that kind. Each get() call queries the providers and builds a new
- * object.
+ * object. The kinds are available as named constants, and a factory can report which component
+ * type it builds through producedType() and produces() without querying any provider.
  */
 package transport;
 
@@ -29,6 +30,18 @@
 import work.WorkPlanner;
 
 public final class ComponentFactory implements InstanceProvider {
+    /** Kind that builds a JobPlanner from a context, an EventStorage and the state value. */
+    public static final int KIND_JOB_PLANNER = 0;
+
+    /** Kind that builds a WorkInitializer from an Executor, EventStorage, WorkPlanner and SyncGuard. */
+    public static final int KIND_WORK_INITIALIZER = 1;
+
+    /**
+     * Kind that builds a LocalEventStorage. Any kind other than KIND_JOB_PLANNER and
+     * KIND_WORK_INITIALIZER builds the same component.
+     */
+    public static final int KIND_LOCAL_EVENT_STORAGE = 2;
+
     public final int kind;
     public final InstanceProvider<Context> contextProvider;
     public final InstanceProvider<EventStorage> schedulerProvider;
@@ -41,8 +54,8 @@
      */
     public ComponentFactory(InstanceProvider contextProvider, InstanceProvider schedulerProvider, InstanceProvider stateProvider, InstanceProvider clockProvider, int i) {
         this.kind = i;
-        if (i != 1) {
-            if (i != 2) {
+        if (i != KIND_WORK_INITIALIZER) {
+            if (i != KIND_LOCAL_EVENT_STORAGE) {
                 this.contextProvider = contextProvider;
                 this.schedulerProvider = schedulerProvider;
                 this.stateProvider = stateProvider;
@@ -64,13 +77,13 @@
     @Override
     public Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_JOB_PLANNER:
                 Context context = this.contextProvider.get();
                 EventStorage provider = this.schedulerProvider.get();
                 com.google.android.datatransport.runtime.scheduling.jobscheduling.c_2 provider2 = this.stateProvider.get();
                 TimeSource provider3 = this.clockProvider.get();
                 return new JobPlanner(context, provider, provider2);
-            case 1:
+            case KIND_WORK_INITIALIZER:
                 // For kind 1, the first provider must supply an Executor, or this cast throws
                 // ClassCastException.
                 Executor executor = (Executor) this.contextProvider.get();
@@ -78,7 +91,8 @@
                 WorkPlanner provider5 = (WorkPlanner) this.stateProvider.get();
                 SyncGuard provider6 = (SyncGuard) this.clockProvider.get();
                 return new WorkInitializer(executor, provider4, provider5, provider6);
-            // Reached for every kind other than 0 and 1, not only for 2.
+            // Reached for every kind other than KIND_JOB_PLANNER and KIND_WORK_INITIALIZER, not only
+            // for KIND_LOCAL_EVENT_STORAGE.
             default:
                 // In this case both the first and second providers must supply TimeSource values.
                 TimeSource clock = (TimeSource) this.contextProvider.get();
@@ -88,4 +102,28 @@
                 return new LocalEventStorage(clock, secondClock, (StorageConfig) obj, (StorageHelper) obj2);
         }
     }
+
+    /**
+     * Returns the class of the component that get() builds for this factory's kind. No provider is
+     * queried. Every kind other than KIND_JOB_PLANNER and KIND_WORK_INITIALIZER reports
+     * LocalEventStorage, matching the default branch of get().
+     */
+    public Class<?> producedType() {
+        switch (this.kind) {
+            case KIND_JOB_PLANNER:
+                return JobPlanner.class;
+            case KIND_WORK_INITIALIZER:
+                return WorkInitializer.class;
+            default:
+                return LocalEventStorage.class;
+        }
+    }
+
+    /**
+     * Tells whether the result of get() can be assigned to the given type, so a caller can check
+     * before casting. No provider is queried.
+     */
+    public boolean produces(Class<?> type) {
+        return type.isAssignableFrom(producedType());
+    }
 }
